The sign-in device list always shows every device it was given. The list is copied when the adapter is built, and nothing afterwards can narrow what is shown. With a long list of sensors, finding one row means scrolling through all of them. The screen needs a way to limit the rows to devices whose name, label or number contains some typed text, ignoring case. Clearing the text must bring every row back. Row taps, the call icon and the coloring must keep working the same way on whatever rows remain.

The adapter keeps one list, items, which it fills in the constructor from a shallow clone of the caller's list. getItemCount and onBindViewHolder both read that list directly. After construction nothing reassigns it. The rows on screen are therefore exactly the rows passed in, in the same order. The adapter also has no public method of its own that a screen could call to show fewer of them.

The caller builds two adapters, one editable and one read-only, each from a groupInfo's model and opu id and an items list. Neither construction gives any way to narrow the result. A search box on that screen would have to rebuild the adapter from a filtered copy every time the text changes. That means redoing the inflater lookup and the locale check each time. It also means the screen has to know which device fields are worth matching. Matching belongs next to the binding code, because the binding code already decides which fields the user sees: getTitle, getDisplayLabel and getSummary are all read in onBindViewHolder.

I plan to keep the untouched clone in a new field, allItems, and let items become the list that is currently shown. The constructor sets items to the same reference as allItems. With no filter the adapter behaves exactly as it does today, with the same size and the same order. The null case also stays the same. A null list leaves allItems and items both null, so getItemCount still returns 0 and onBindViewHolder is never reached. Every bind path goes through items.get(position), so the bind code needs no change. The closure in the row listener captures the device fetched from the filtered list, which is the row the user actually tapped.

A public setFilter(String) method stores the query, rebuilds items and calls notifyDataSetChanged. I considered two alternatives. One is Android's Filterable interface, but that brings an asynchronous Filter class and publishResults plumbing, which is heavy for a list that is already held in memory. The other is letting the caller pass a predicate. That pushes the choice of fields back onto the caller, which is the awkwardness I want to remove. A plain string query matched against the three visible fields is enough, and the screen can call it directly from a text watcher. A matching getFilter lets the screen restore the query, for example after the page is rebuilt.

I normalise the query once. Null, or text that is blank after trimming, means no filter, and I store that as null. I avoid relying on an empty-string sentinel because null reads more clearly in the checks. When a filter is active, I lower-case the needle with the default locale. Each of the three fields is lower-cased the same way and tested with contains. A field that returns null simply does not match, so a device with no summary can still match on its title.

Null entries in the source list deserve a thought. Today onBindViewHolder skips binding for a null device but still counts it as a row. With no filter I keep that behaviour, because items is simply allItems. With an active filter a null device cannot match anything, so it is left out. That is the only sensible reading, since an empty row cannot contain the typed text.

The readOnly flag, sourceKey and sourceName are adapter-wide and untouched by filtering. The editable adapter still greys rows whose extra is not "1", and the read-only adapter still keeps them black. The arrow visibility still depends only on isCurrentUser(sourceKey). I only change which devices reach the binding, never how they are bound.

Here is an example. Suppose the caller passes three devices, titled "Front Door", "Garage" and "Back Door", with summaries "0101", "0202" and "0303". Today getItemCount is 3 and there is no way to change that. Under the new code, setFilter("door") lower-cases to "door". "front door" and "back door" contain it and "garage" does not, so items becomes the first and third devices, in their original order. getItemCount is 2, and position 1 now binds "Back Door". Calling setFilter("02") matches only the Garage summary, giving a count of 1. Calling setFilter("   ") trims to blank, sets the filter to null, and restores items to allItems with a count of 3.

The class comment says the list is copied at construction. That stays true, but it should also say that the copy is the full set and that a filter may narrow what is shown. The constructor comment about a null list leaving items null should mention allItems as well. I will update both so they do not mislead. The comment in the bind method about colors stays accurate.

Locale needs a new import from java.util. ArrayList is already imported. I use the default locale, rather than a fixed one, because users type their search in the device's language and expect case folding to follow it. The adapter already adapts to locale for label formatting through isAsianLocale, so this is consistent.

Nothing visible to existing callers changes. Both constructor calls compile and produce the full, unfiltered list, as they do now. The new methods are only additive.

A test should pin down several things. An adapter built with no filter reports the full count and binds positions in the original order. Case-insensitive matching works on each of the three fields separately. A blank or null query restores the full list. Null devices are dropped only while a filter is active. A null source list keeps the count at 0 even after setFilter is called.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SensorDevice rows into auth_item views for a RecyclerView. The list is copied at
- * construction, so later edits to the caller's list do not reach the adapter. Each bind sets
+ * construction, so later edits to the caller's list do not reach the adapter. setFilter narrows the
+ * shown rows to devices whose title, display label or summary contains the query, ignoring case;
+ * a null or blank query shows the full copied list again. Each bind sets
  * icons, texts and colors from the device and wires the call icon to a click listener built by
  * DragonUiHelper. Row taps go to the ItemActionListener together with the adapter-wide readOnly
  * flag, source key and source name. The arrow is shown only when the session manager reports the
@@ -25,13 +27,18 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthItemAdapter extends RecyclerView.Adapter<AuthItemAdapter.ViewHolder>
 {
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
+    // Full copy of the caller's list; items is what is currently shown and equals allItems when
+    // no filter is active.
+    private ArrayList<SensorDevice> allItems;
     private ArrayList<SensorDevice> items;
+    private String filterQuery;
     private String sourceKey;
     private String sourceName;
     private ItemActionListener listener;
@@ -53,10 +60,12 @@
                     ) {
         super();
         // ArrayList.clone makes a shallow copy, so the adapter keeps its own ordering while
-        // sharing the device objects; a null list leaves items null and getItemCount returns 0.
+        // sharing the device objects; a null list leaves allItems and items null and getItemCount
+        // returns 0.
         if (items != null) {
-            this.items = (ArrayList<SensorDevice>) items.clone();
-        }
+            this.allItems = (ArrayList<SensorDevice>) items.clone();
+        }
+        this.items = this.allItems;
         this.context = activity;
         this.activity = activity;
         this.sourceKey = source;
@@ -73,6 +82,49 @@
     public int getItemCount()
     {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Shows only devices whose title, display label or summary contains the query, ignoring case.
+     * A null or blank query removes the filter and shows every device again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, or null when every device is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SensorDevice> filtered = new ArrayList<SensorDevice>();
+        for (SensorDevice device : allItems) {
+            if (device != null && matchesFilter(device, needle)) {
+                filtered.add(device);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean matchesFilter(SensorDevice device, String needle) {
+        return containsIgnoreCase(device.getTitle(), needle)
+                || containsIgnoreCase(device.getDisplayLabel(), needle)
+                || containsIgnoreCase(device.getSummary(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
